Resending the OTP on the verification screen works poorly. The resend link can be tapped again and again, and each tap asks for another SMS with nothing on screen to say how long to wait. When there is no network, tapping it does nothing at all. When the resend request fails, nothing is shown either. A freshly sent code also does not restart the five-minute session. The old expiry can fire seconds after a new code arrives, or never fire at all once an earlier verify attempt was rejected.

What is wanted:
- After any code is sent, the link is locked briefly and shows a visible countdown.
- Every failure gives feedback.
- Each new code gets its own full session.

Today the resend link's click handler checks `NetworkConnectionDetector.isConnected` twice in a row. The second check is redundant. If both pass, it shows the progress dialog and queues `getOtp` with the mobile number in the query string. If the device is offline, neither branch runs, so the tap has no visible effect. Nothing stops a second tap once the dialog closes, and nothing stops a tap right after the screen opens, when an SMS has only just been sent by the previous screen.

The `getOtp` request dismisses the dialog and shows "OTP sent" on any response. On an error it only dismisses the dialog, so a failed resend looks the same as one that never happened. This behaviour is probably why users would keep tapping: the link gives no hint of what is going on.

The session expiry is tied only to `onCreate`. There, `handler.sendEmptyMessageDelayed(101, 300000L)` queues a single message. When it arrives, the alert shows only if `key_response` is still false. `key_response` is set to true by the verify response handler before `success` is even checked.

That creates two wrong outcomes. Suppose the user enters a wrong code at one minute and then resends at two minutes. `key_response` is already true, so the message at five minutes is swallowed and the new code never expires from the user's point of view. Now suppose the user never submits and resends at four minutes fifty. The original message still fires at five minutes and tells them the session is expired, ten seconds after a new code was sent.

What I want is for every successfully sent code to start a new session and a new resend lock. I pull the expiry scheduling into a small method, `scheduleSessionExpiry`. It calls `handler.removeMessages(101)` and then queues message 101 again after `SESSION_TIMEOUT_MS`, a new constant holding the same 300000 that `onCreate` uses now. `onCreate` calls it in place of the inline call, so the first session is unchanged.

The `getOtp` success path does three things:
- It clears `key_response`.
- It calls `scheduleSessionExpiry`.
- It starts the resend countdown.

Clearing `key_response` is deliberate. The flag's meaning becomes "a verify response has arrived for the current code". I update the field's comment and the `onCreate` comment to say so.

For the lock I use `android.os.CountDownTimer`. It is part of the platform, so the only addition is one import. It ticks on the main thread, which means it can touch `tvResendOtp` directly.

A second message type on the existing `Handler` would also work. However, I would have to hand-roll the once-per-second ticking and the remaining-time arithmetic. I would also have to make sure `removeMessages(101)` never interferes with it. The timer keeps the two concerns separate.

`startResendCountdown` does the following:
- It cancels any running timer.
- It sets `resendWaiting` to true and disables the link.
- It shows "Resend OTP in 30s", since `RESEND_WAIT_MS` is 30000.
- It updates the seconds on each tick, rounded up so the label never reads 0s while still locked.
- In `onFinish`, it restores the label and re-enables the link.

The label to restore comes from the layout. I capture it as `resendLabel` right after `findViewById` in `initializeViews`, so no text is hard-coded twice.

The countdown also starts in `onCreate`, after `initializeViews`, because the screen is only opened after a code has been requested. `UserMobileRegisterationActivity` sets `moblieNumber` and then starts this activity, so a code is probably on its way when the screen appears.

The click handler changes in three ways:
- If `resendWaiting` is true, the tap is ignored.
- If the device is offline, it shows a toast saying there is no internet connection instead of doing nothing.
- Otherwise it sets `resendWaiting` to true before queuing the request.

Setting the flag before queuing blocks a double tap while the request is in flight, without relying on the progress dialog to be modal. The error listener clears `resendWaiting` right away and shows "could not send OTP, please try again", so a failed attempt can be retried at once. Since nothing was sent, there is no reason to make the user wait.

I keep the existing behaviour of toasting "OTP sent" on any response body. Whether the resend endpoint returns a success field is something I would still have to check, and changing that is outside this task.

One edge case matters because I now reschedule the expiry from a network callback. The resend response can arrive after the user has left the screen. `onDestroy` removes message 101, but a late `getOtp` response would call `scheduleSessionExpiry` and queue it again. Five minutes later, `showAlertMessage` would then run against a dead activity.

To prevent that, the success path returns after dismissing the dialog and showing the toast if `isFinishing()` is true. That way neither the session nor the timer is restarted for a screen that is going away. `onDestroy` also cancels `resendTimer` when there is one, so `onTick` never writes to views after destruction.

Callers are unaffected. `verifyStatusCode` and `moblieNumber` keep their names, types and static nature. Tests assign both directly and assert on `verifyStatusCode`, and none of that changes. The verify, login and device-token requests are untouched, as are their parameters, headers and routing. The resend URL keeps the same `?mobile=` query. The only new visible texts are the countdown label, the offline toast and the resend-failure toast.

Some worked examples under the new lines:
- Open the screen: the link reads "Resend OTP in 30s" and is disabled.
- At ten seconds: it reads "Resend OTP in 20s", and a tap does nothing.
- At thirty seconds: the layout label returns.
- Wrong code at one minute, then a resend at two minutes: `key_response` is reset, message 101 is requeued for seven minutes, and the alert fires then unless another verify response comes in. Previously no alert would ever have appeared.
- Resend at four minutes fifty: the expiry moves to nine minutes fifty, instead of firing at five minutes as it does now.

A Robolectric-style test should pin down several things:
- After `onCreate`, `tvResendOtp` is disabled and its text starts with "Resend OTP in".
- Advancing the main looper past 30 seconds restores the original text and enables the link.
- Clicking the link while locked queues nothing.
- Clicking offline shows the connection toast.
- A simulated resend success after a verify response makes message 101 show the alert again after the full timeout.
- A simulated resend error leaves the link usable at once.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
@@ -75,9 +76,35 @@
     GoogleCloudMessaging gcm;
     /**
      * Set true as soon as any verify response arrives, success or not; from then on the delayed
-     * message 101 no longer shows the expiry alert.
+     * message 101 no longer shows the expiry alert. A successful resend clears it again, because
+     * the fresh code starts a new session.
      */
     boolean key_response = false;
+
+    /**
+     * Length of one OTP session; message 101 is handled this long after a code was sent.
+     */
+    static final long SESSION_TIMEOUT_MS = 300000L;
+
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    static final long RESEND_WAIT_MS = 30000L;
+
+    /**
+     * Counts down the resend lock and shows the seconds left on the link.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * True while the resend link is locked, either by the countdown or by a request in flight.
+     */
+    boolean resendWaiting = false;
+
+    /**
+     * Label of the resend link as set by the layout, restored when the lock ends.
+     */
+    CharSequence resendLabel;
 
     /**
      * Starts at -1 and is set from outside, for example by WelcomeActivity to
@@ -97,16 +124,20 @@
                     updateOTPService();
                     break;
                 case R.id.tvResendOtp:
-                    // When offline, tapping resend does nothing visible: no dialog and no message.
-                    if(NetworkConnectionDetector.isConnected(VerifyOtpActivity.this))
-                    {
-                        if (NetworkConnectionDetector.isConnected(VerifyOtpActivity.this)) {
-                            UtilityComman.showProgressDialog(VerifyOtpActivity.this, "Loading..");
-                            // The number goes only in the query string, for example
-                            // "?mobile=9876543210"; the JSON body built in getOtp is empty.
-                            AppController.getInstance().addToRequestQueue(getOtp(AppConstants.GET_OTP_URL + "?mobile="+moblieNumber));
-                        }
-                    }
+                    // While locked a tap is ignored; the link itself shows the seconds left.
+                    if (resendWaiting) {
+                        break;
+                    }
+                    if (!NetworkConnectionDetector.isConnected(VerifyOtpActivity.this)) {
+                        Utility.showToast(VerifyOtpActivity.this, "No internet connection, please try again");
+                        break;
+                    }
+                    // Locked until the response arrives, so a second tap cannot queue a second SMS.
+                    resendWaiting = true;
+                    UtilityComman.showProgressDialog(VerifyOtpActivity.this, "Loading..");
+                    // The number goes only in the query string, for example
+                    // "?mobile=9876543210"; the JSON body built in getOtp is empty.
+                    AppController.getInstance().addToRequestQueue(getOtp(AppConstants.GET_OTP_URL + "?mobile="+moblieNumber));
                     break;
 
             }
@@ -148,15 +179,58 @@
 
         setToolbar();
 
-        // session expires after five minutes without a verification response
-        handler.sendEmptyMessageDelayed(101, 300000L);
+        // session expires after five minutes without a verification response for the current
+        // code; a code was just requested, so resend starts locked
+        scheduleSessionExpiry();
+        startResendCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending expiry message so it is not handled after this screen is gone.
         handler.removeMessages(101);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Drops any pending expiry message and queues a new one, so the session runs for
+     * SESSION_TIMEOUT_MS from now.
+     */
+    void scheduleSessionExpiry() {
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MS and shows the seconds left on it; when the time
+     * is up the layout's label comes back and the link works again.
+     */
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaiting = true;
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setText("Resend OTP in " + (RESEND_WAIT_MS / 1000L) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvResendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaiting = false;
+                tvResendOtp.setEnabled(true);
+                tvResendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -171,6 +245,7 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvLabelThanks = (TextView) findViewById(R.id.tvLabelThanks);
         tvResendOtp = (TextView) findViewById(R.id.tvResendOtp);
+        resendLabel = tvResendOtp.getText();
         Utility.setHeaderProperty(tvTitleBar, VerifyOtpActivity.this);
         Utility.setTypeface(this, tvMessage);
         Utility.setTypefaceRegular(this, tvLabelThanks);
@@ -319,12 +394,24 @@
                     public void onResponse(JSONObject response) {
                         UtilityComman.dismissProgressDialog();
                         Utility.showToast(VerifyOtpActivity.this,"OTP sent");
+                        // A late response for a screen that is going away must not queue a new
+                        // expiry alert or timer.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A fresh code starts a new session and a new resend lock.
+                        key_response = false;
+                        scheduleSessionExpiry();
+                        startResendCountdown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 UtilityComman.dismissProgressDialog();
+                // Nothing was sent, so the link is unlocked at once for another try.
+                resendWaiting = false;
+                Utility.showToast(VerifyOtpActivity.this, "could not send OTP, please try again");
             }
 
         });
